When MiPush hands out a new registration id while the upload of the previous id is still in flight, the older request's answer can land last. Today any answer is applied to whatever id is currently stored. A late success for an old id clears the pending flag of the new, never-uploaded id, so the server keeps the old id and pushes stop arriving. A late failure marks the push as offline even though the current id is already uploaded. Answers for an id that has since been replaced should leave the stored state alone.

doSendAndroidPushReq compares the incoming id with PHONE_PUSH_CHANNEL2. If they differ, it stores the new id and sets UPDATE_PUSH_CHANNEL2 to true. While that flag is true it posts username, channelid and package name to the server. The request is asynchronous. Its onSuccess and onFailure callbacks write UPDATE_PUSH_CHANNEL2, SHOW_PUSH_ICON and PUSH_TYPE without checking which id the answer belongs to. The stored keys hold only one id, but several requests can be in flight, so an answer can arrive after the stored id has moved on.

Here is a concrete case. The stored id is A and is already uploaded, so the flag is false. A register result brings B: B is stored, the flag becomes true and request B goes out. Before B is answered, another register result brings C: C is stored, the flag stays true and request C goes out. C fails, which sets the icon flag, sets PUSH_TYPE to 0 and leaves the pending flag true. That is correct so far, because the next register result should retry C. Then B's success arrives. It clears UPDATE_PUSH_CHANNEL2, hides the icon, sets PUSH_TYPE to 2 and broadcasts ONLINE_STATE_CHANGE. The next register result carrying C now finds the flag false and takes the early-return branch. C is never sent, and the server keeps pushing to B.

The reverse order is milder but still wrong. If C succeeds first and B's failure arrives afterwards, the icon flag is set to true and PUSH_TYPE drops to 0 although the server holds the right id. The state recovers on the next register result, because the early branch clears the icon and broadcasts, but until then the UI shows the push channel as offline.

The callbacks already capture channelid, since it is a final parameter. That gives me a direct test. When an answer arrives, I read PHONE_PUSH_CHANNEL2 again and act only if it still equals the id the request was sent for. Otherwise the answer is stale and the callback returns without touching any key or sending the broadcast. The request for the newer id writes its own result. I put the comparison in a small private helper so both callbacks use the same rule.

I considered cancelling the earlier request when a new id arrives. HttpUtils returns a handler for that, but keeping handlers across receiver instances would need static state. It would also still race with an answer already being delivered. I also considered a per-request sequence number, but the stored channel id already identifies the current request, so comparing against it needs no new stored setting.

The helper has to cope with a null id. A register result without arguments produces a null cmdArg1. The existing code compares unequal and stores it, so getString may hand back null later. The helper treats null equal to null and otherwise uses equals on the stored value, so it cannot throw where the existing comparison would not. Two in-flight requests for the same id both match and behave exactly as today. That includes the ordinary single-request case, which is what almost every registration goes through. The request parameters, the endpoint and the keys written are unchanged, so nothing the server or saved settings rely on moves. I also extend the comment on the changed-id branch so it states that stale answers are ignored, and I add a comment at each new check explaining why it returns early.

Callers see no difference on the normal path. A register result with a non-zero code, such as 70000001 with no arguments, still does nothing beyond the debug log. Clicking a notification still launches DoorbellMain and records PUSH_CLICK.

A test should cover the ordering above. With C stored and B's success delivered afterwards, UPDATE_PUSH_CHANNEL2 must stay true, PUSH_TYPE must stay 0 and no ONLINE_STATE_CHANGE may be sent. With C uploaded and B's failure delivered afterwards, SHOW_PUSH_ICON must stay false and PUSH_TYPE must stay 2. A single matching success must still clear the flag and broadcast, as it does now.

@@ -195,7 +195,8 @@
 	        String mychannel = DoorbellEigine.getInstance().getConfigurationService().getString(NgnConfigurationEntry.PHONE_PUSH_CHANNEL2, "");
 	        
 	        // A changed id is stored with the pending flag set, so a new id always forces an
-	        // upload. A null channelid compares unequal and takes this path too.
+	        // upload. A null channelid compares unequal and takes this path too. An answer to an
+	        // upload that arrives after a newer id has replaced this one is ignored below.
 	        if(!mychannel.equals(channelid)){
 	        	DoorbellEigine.getInstance().getConfigurationService().putString(NgnConfigurationEntry.PHONE_PUSH_CHANNEL2, channelid);
 	        	DoorbellEigine.getInstance().getConfigurationService().putBoolean(NgnConfigurationEntry.UPDATE_PUSH_CHANNEL2, true);       
@@ -243,6 +244,14 @@
 		                            Log.i(TAG, "ZXS androidpush:"+responseInfo.result);  
 	                        	}
 	                        	
+	                            // A newer register result replaced this id while the request was in
+	                            // flight; that id's own upload decides the flags, so this answer
+	                            // must not clear its pending flag.
+	                            if (!isCurrentChannel(channelid)) {
+	                            	if (utils.DEBUG)
+	                            	Log.i(TAG, "androidpush:stale success ignored");
+	                            	return;
+	                            }
 	                            // Success clears the pending flag, so later register results with
 	                            // the same id skip the request. It also hides the icon and sets
 	                            // push type 2 before notifying listeners.
@@ -259,6 +268,13 @@
 	                        public void onFailure(HttpException error, String msg) { 
 	                        	if (utils.DEBUG)
 	                        	Log.i(TAG, "ZXS androidpush:error");  
+	                        	// A failure for an id that has since been replaced says nothing
+	                        	// about the current id, which may already be uploaded.
+	                        	if (!isCurrentChannel(channelid)) {
+	                        		if (utils.DEBUG)
+	                        		Log.i(TAG, "androidpush:stale failure ignored");
+	                        		return;
+	                        	}
 	                        	// Failure leaves UPDATE_PUSH_CHANNEL2 true, so the next register
 	                        	// result retries the upload. Meanwhile the icon flag is set and
 	                        	// the push type is reset to 0.
@@ -269,4 +285,17 @@
 	        }); 
         }
     }
+
+	/**
+	 * Whether channelid is still the id kept in PHONE_PUSH_CHANNEL2. Upload answers for an id
+	 * that has been replaced in the meantime must leave the stored flags alone.
+	 * @param channelid
+	 */
+	private boolean isCurrentChannel(String channelid){
+		String current = DoorbellEigine.getInstance().getConfigurationService().getString(NgnConfigurationEntry.PHONE_PUSH_CHANNEL2, "");
+		if(current == null){
+			return channelid == null;
+		}
+		return current.equals(channelid);
+	}
 }
